The parakeet renderer picks its texture by using the entity's variant as a raw array index. Any variant outside 0 to 7 throws ArrayIndexOutOfBoundsException in the middle of rendering. That can come from a bad save, a command or a newer build with more colours. The full-size table and the small-texture table are also only kept in step by a comment. I want an unknown variant to render with the default blue texture instead of crashing. Other renderers need an equally safe way to get the small texture, as `getSmolTexture`. A mismatch between the two tables should be caught as soon as the renderer class loads.

Today `method_3931` returns `TEXTURESPARAKEET[parakeetEntity.getVariant()]`. The javadoc on the array spells out the consequence: a variant must lie between 0 and 7, and anything else throws ArrayIndexOutOfBoundsException. `getVariant` probably reads a synced or saved integer. That value is not guaranteed to be in range: a world edited by hand, a summon command with an odd Variant tag, or a save from a build with a ninth colour all produce one. The render path is a bad place to fail, because the exception comes out of the frame rather than pointing at the bird.

The shoulder feature renderer has the same weakness with the small textures. It indexes `TEXTURESPARAKEETSMOL` with `nbtCompound.method_10550("Variant")`, taken straight from the shoulder NBT. It cannot route through a safe lookup because the renderer exposes none. So I want one lookup, in the class that owns both tables, for each of the two tables. `getTexture(int)` serves the full-size textures and `getSmolTexture(int)` serves the small ones, and both use a private `pick` helper. `pick` returns `textures[variant]` when `0 <= variant < textures.length`, and `textures[0]` otherwise. `method_3931` then becomes `getTexture(parakeetEntity.getVariant())`. Switching the shoulder feature over is a separate change in that file. Until that happens its direct index behaves exactly as it does now.

I considered wrapping with `Math.floorMod` instead of falling back to entry 0. Wrapping keeps out-of-range birds colourful, but the colour they get depends on the table length. Adding a tenth texture would silently repaint every variant-10 bird, and a negative variant would turn up as the last colour in the list. Falling back to the first entry is stable and easy to recognise: an unknown parakeet is always blue. I also considered clamping inside `getVariant`. That lives in the entity rather than here, and it would change the value the entity reports to other code. The renderer is where the array is indexed, so the bounds check belongs next to it.

The two tables are paired by position, and until now only a comment enforces that. If someone appends a full-size colour and forgets the small one, `TEXTURESPARAKEETSMOL` is one entry short. With the new fallback, `getSmolTexture` would quietly return blue for that last variant instead of failing. So I add a static initializer after the two array declarations that compares the lengths. If they differ it throws an IllegalStateException naming both lengths. Static initializers run in textual order, so both arrays are assigned by the time the check runs. A mismatch then fails when the renderer class first loads, which is early and obvious, not as a subtly wrong shoulder bird.

Two examples. For a parakeet with variant 3, the current line returns `TEXTURESPARAKEET[3]`, which is parakeet_gulmasket_spangle.png. The new line passes the `pick` check, because 3 is at least 0 and below 8, and returns the same resource. `getSmolTexture(3)` gives parakeet_gulmasket_spangle_smol.png. For variant 8, the current line throws ArrayIndexOutOfBoundsException because the array has eight entries. The new line fails `8 < 8`, so it returns `TEXTURESPARAKEET[0]`, parakeet_blue.png. Variant -1 fails `variant < 0` and gets the same blue texture. `Integer.MAX_VALUE` is handled the same way, with no overflow, because the check is a plain comparison.

Nothing in range changes behaviour. The test that renders variant 6 and expects `TEXTURESPARAKEET[6]` still gets parakeet_gray.png. The arrays keep their names, their public static final modifiers and their order. The shoulder feature and the mixin test, which index `TEXTURESPARAKEETSMOL[2]` and `[7]` directly, read exactly what they read today. The constructor, `method_4042` with its 0.65 scale, and `method_4045` stay as they are.

Several comments now become false and need mending. The header says `method_3931` maps the variant to one of eight textures, and it should add that the first texture is used for a variant outside the table. The `TEXTURESPARAKEET` javadoc says a bad variant throws. It should instead describe the fallback and say that the class refuses to load when the two table lengths differ. The `TEXTURESPARAKEETSMOL` javadoc says `method_3931` reads only the full table. It should point to `getSmolTexture` as the safe way to read the small table. The example comment inside `method_3931` gains the out-of-range case.

For tests, I would pin four things. First, `getTexture(i) == TEXTURESPARAKEET[i]` and `getSmolTexture(i) == TEXTURESPARAKEETSMOL[i]` for every i from 0 to 7. Second, both lookups return entry 0 for 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, `method_3931` on a parakeet whose variant is out of range returns parakeet_blue.png and does not throw. Fourth, the two tables have equal length. Class loading already enforces that, but an explicit assertion documents the rule next to the other renderer tests.

I keep `pick` private and give it the table as a parameter. That way the bounds logic exists once, and a future table for another parakeet texture set can reuse it without a third copy. Entry 0 is the fallback because it is blue, the first and default colour. The javadoc says so plainly, so that anyone reordering the array knows the fallback colour moves with it.

@@ -1,6 +1,7 @@
 /*
  * Renders the parakeet with a ParakeetEntityModel built from MODEL_PARAKEET_LAYER. method_3931
- * maps the entity's variant to one of eight textures. method_4042 shrinks the model to 0.65 of its
+ * maps the entity's variant to one of eight textures, using the first for a variant outside the
+ * table. method_4042 shrinks the model to 0.65 of its
  * size after the superclass transforms. method_4045 returns a wing value derived from the
  * interpolated flap state.
  */
@@ -21,9 +22,10 @@
 @Environment(EnvType.CLIENT)
 public class ParakeetEntityRenderer extends class_927<ParakeetEntity, ParakeetEntityModel> {
     /**
-     * getVariant indexes this array directly, so a variant must lie between 0 and 7; a value
-     * outside that range throws ArrayIndexOutOfBoundsException. To add a colour, append it here
-     * and put the matching _smol entry at the same index in TEXTURESPARAKEETSMOL.
+     * method_3931 reads this array through getTexture, so a variant outside 0 to 7 renders with
+     * entry 0 (parakeet_blue.png) instead of throwing. To add a colour, append it here and put the
+     * matching _smol entry at the same index in TEXTURESPARAKEETSMOL; if the two arrays differ in
+     * length, loading this class throws IllegalStateException.
      */
     public static final class_2960[] TEXTURESPARAKEET = {
             new class_2960("parakeetmod", "textures/entity/parakeet/parakeet_blue.png"),
@@ -37,7 +39,8 @@
     };
     /**
      * Entry i is the _smol file for the same colour as entry i of TEXTURESPARAKEET; method_3931
-     * reads only TEXTURESPARAKEET.
+     * reads only TEXTURESPARAKEET. Use getSmolTexture to read this array with the same fallback
+     * to entry 0 for a variant outside the table.
      */
     public static final class_2960[] TEXTURESPARAKEETSMOL = {
             new class_2960("parakeetmod", "textures/entity/parakeet/parakeet_blue_smol.png"),
@@ -50,14 +53,44 @@
             new class_2960("parakeetmod", "textures/entity/parakeet/parakeet_green_grayf_smol.png")
     };
 
+    static {
+        if (TEXTURESPARAKEET.length != TEXTURESPARAKEETSMOL.length) {
+            throw new IllegalStateException("Parakeet texture tables differ in length: "
+                    + TEXTURESPARAKEET.length + " full-size, " + TEXTURESPARAKEETSMOL.length + " small");
+        }
+    }
+
+    /**
+     * Returns the full-size texture for a variant. A variant below 0 or at least
+     * TEXTURESPARAKEET.length gets entry 0 instead of throwing.
+     */
+    public static class_2960 getTexture(int variant) {
+        return pick(TEXTURESPARAKEET, variant);
+    }
+
+    /**
+     * Returns the _smol texture for a variant, with the same fallback to entry 0 as getTexture.
+     */
+    public static class_2960 getSmolTexture(int variant) {
+        return pick(TEXTURESPARAKEETSMOL, variant);
+    }
+
+    private static class_2960 pick(class_2960[] textures, int variant) {
+        if (variant < 0 || variant >= textures.length) {
+            return textures[0];
+        }
+        return textures[variant];
+    }
+
     public ParakeetEntityRenderer(class_5617.class_5618 context) {
         super(context, new ParakeetEntityModel(context.method_32167(ParakeetModClient.MODEL_PARAKEET_LAYER)), 0.2f);
     }
 
     @Override
     public class_2960 method_3931(ParakeetEntity parakeetEntity) {
-        // For example, a parakeet with variant 3 gets parakeet_gulmasket_spangle.png.
-        return TEXTURESPARAKEET[parakeetEntity.getVariant()];
+        // For example, a parakeet with variant 3 gets parakeet_gulmasket_spangle.png, and one
+        // with variant 8 or -1 gets parakeet_blue.png.
+        return getTexture(parakeetEntity.getVariant());
     }
 
     @Override
